The performance review and outlook page forgets everything when the system recreates it, for example after a rotation or when the user comes back after the system has reclaimed it. The text is requested again behind a loading state and opens at the top, so a reader deep in a long review loses their place, and without a network loses the text too. After a recreation, the page should show the same text at the same passage without a new request. A text too long to keep may be fetched again, but should still open at that passage.

The page has one job: to show a review that can run to many screens and let the user read it. onCreate receives savedInstanceState, but the lines leading up to initData use nothing from it, and initData decides only on stockCode. As long as there is a code, it shows the loading state and asks for the review again, whether the activity is opening for the first time or coming back.

The reading position is lost for a related reason. The text view scrolls its own text through ScrollingMovementMethod, so the position is simply that view's scroll value. Nothing in the activity stores it, and a new activity means a new view that starts at zero. For a short note this hardly matters, but a performance review with an outlook is exactly the kind of text one scrolls through.

There is a harsher case as well. When the repeated request fails, handleError hides the loading state and shows the empty one. Someone who had the review on screen, lost the network and turned the phone therefore ends up with a page that says there is nothing, although the text was in memory a moment earlier.

Two things have to survive: what was on screen and where the reader was. Both belong in the instance state bundle, because it covers a configuration change and the return after the process has been reclaimed. Handling configuration changes in the manifest would only help with the first of those, and holding the text in a static field would also fail once the process is gone.

For the text I keep the response string rather than the rendered content. The existing code has a fallback that shows the raw response when the HTML conversion throws, and keeping the response means a restored page goes through precisely the same parsing, conversion and fallback as a freshly loaded one. That calls for one place that turns a response into what is shown, so the body of onSuccess moves into showReview, and both the network path and the restored path call it. The outcomes stay as they are: a missing data object, an empty review field or malformed JSON still lead to the empty state.

I record the response in shownResponse only once text has really been set. An empty state or a failure is not worth preserving, since the next creation may well succeed, so in those cases nothing is stored and the request goes out as it does now. showReview clears the field first, which means a response that turns out to have no review cannot leave an older value behind.

For the position, the raw scroll value in pixels is the tempting choice, but it is wrong for the commonest trigger. Rotation changes the line width, so the same pixel value points at a different passage. I store the character offset at which the top visible line starts instead, and look up the line holding that offset in the new layout. The rendered text is the same, so the offset still refers to the same words.

An example shows the difference. Suppose a review of 600 plain characters wraps at 20 per line in portrait, each line is 50 pixels high, the visible area is 500 pixels, and the reader is at the bottom with a scroll value of 1000. The top line is then line 20, counting from zero, and it starts at offset 400. In landscape the text wraps at 40 per line, so offset 400 sits on line 10, whose top is at 500. Today the rotated page sends a request and opens at 0.

With a visible height of 300 in landscape, the whole text is 750 pixels high and cannot sensibly scroll beyond 450. The new code limits the target to that value, so the page opens at 450 and the passage sits 50 pixels below the top edge, with no blank area under the last line. The portrait pixel value of 1000 would have pointed past the end of the text altogether, which is why I prefer the offset.

Timing needs care, because a text view has no layout during onCreate and may not have its new one directly after setText. I therefore apply the position from a pre-draw listener, which runs after measuring and before the frame appears, so the user should not see the text jump from the top. If there is still no layout, for instance because the tips helper is probably hiding the view, the listener stays registered and tries on a later frame. Once it has applied the position it removes itself and resets pendingOffset, so it cannot fight with the user's own scrolling.

Saved state is not unlimited, and an oversized bundle can bring the app down on its way to the system. I cap the kept response at 100,000 characters, around 200 KB at two bytes each, which leaves room for whatever else is saved. A response of 150,000 characters is not stored, so the recreated page has no shownResponse and makes the request again with the usual loading state. Its offset is stored regardless, and once the review arrives showReview scrolls to it. If the server has meanwhile returned a shorter text, the lookup ends on a late line and the limit keeps the result in range.

A second recreation can happen before the position has been applied, say when the user turns the phone twice while a long review is still loading. Reading the scroll value at that moment would give zero and wipe out the place, so onSaveInstanceState passes a waiting pendingOffset on unchanged. When the layout does exist, the stored offset is always the start of a line, which can move the reader up by a fraction of a line, and slightly more after several rotations. I accept that, because the passage stays on screen.

One consequence is deliberate: a recreated page shows the review as it was loaded and does not look for a newer one. A review of past performance is hardly something that changes while it is being read, and opening the page anew still requests it. The caller I know of goes through launch with a name and a code, and a launch like that starts without saved state, so it is unaffected. The comment on refreshData says the content is requested once from onCreate, which needs rewording because the request may now be skipped.

A test should pin down four things. Recreating the activity with a loaded review shows the same text and issues no second request. The line at the top after a width change contains the stored offset, or the view sits at its lowest scroll position. A response above the limit is requested again and still ends at the stored offset. Finally, recreating from the empty state or after a failed request sends a new request, so a temporary failure does not stick.

@@ -3,8 +3,9 @@
  * presenter: initData calls DataRequestManager.requestRetrospect with the stock code. It then
  * parses the returned JSON string with fastjson into RetrospectBean and renders its HTML field
  * into a scrollable TextView. Loading and empty states go through the tips helper from the base
- * class, which onCreate points at contentView before the request starts. The text is loaded once
- * per creation, and refreshData does nothing.
+ * class, which onCreate points at contentView before the request starts. The response on screen
+ * and the reading position survive a recreation of the activity; the text is requested again only
+ * when no response could be kept. refreshData does nothing.
  */
 package com.priroren.stock.quotes.brief_intro.company_introduction.retrospect;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  */
 public class RetrospectActivity extends SystemBasicSubActivity implements View.OnClickListener {
 
+    private static final String STATE_RESPONSE = "retrospect_response";
+    private static final String STATE_OFFSET = "retrospect_offset";
+    // Longest response, in characters, that is put into the saved state.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private TextView titleView;
     private ImageView backButton;
     private TextView contentView;
@@ -37,6 +45,11 @@
 
     private String stockName = "";
     private String stockCode = "";
+
+    // Response whose text is on screen, or null while there is none.
+    private String shownResponse;
+    // Character offset to scroll to once the text is laid out; 0 when nothing is waiting.
+    private int pendingOffset;
 
     public static void launch(Context context , String stockName, String stockCode) {
         Intent intent = new Intent(context, RetrospectActivity.class);
@@ -61,7 +74,27 @@
         // Lets the TextView scroll its own text when it is longer than the view, without a
         // surrounding ScrollView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            shownResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is limited in size, so a very long response is left out and requested again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+        // A position that is still waiting to be applied is passed on unchanged.
+        int offset = pendingOffset;
+        Layout layout = contentView.getLayout();
+        if (offset == 0 && layout != null) {
+            offset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+        }
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void bindClickListeners() {
@@ -81,8 +114,11 @@
         }
         titleView.setText(String.format("%s-业绩回顾与展望", stockName));
 
-        // A null or empty code skips the request and goes straight to the empty state.
-        if (!TextUtils.isEmpty(stockCode)) {
+        // A response kept from before a recreation is shown without a new request. Otherwise a
+        // null or empty code skips the request and goes straight to the empty state.
+        if (shownResponse != null) {
+            showReview(shownResponse);
+        } else if (!TextUtils.isEmpty(stockCode)) {
 
             if (getTipsHelper() != null) {
                 getTipsHelper().showLoading(true, true);
@@ -94,33 +130,7 @@
                         getTipsHelper().hideLoading();
                     }
 
-                    // Any exception while parsing, including malformed JSON, lands in the outer
-                    // catch and shows the empty state.
-                    try {
-                        RetrospectBean bean = JSON.parseObject(response, RetrospectBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            // A missing data object and an empty review field both show the empty
-                            // state rather than blank text.
-                            if (!TextUtils.isEmpty(bean.getData().getRetrospectAndProspect())) {
-                                try {
-                                    contentView.setText(Html.fromHtml(bean.getData().getRetrospectAndProspect()));
-                                } catch (Exception e) {
-                                    // If HTML conversion throws, the whole raw response string is
-                                    // shown, not just the review field.
-                                    contentView.setText(response);
-                                }
-
-                            } else {
-                                getTipsHelper().showEmpty();
-                            }
-                        } else {
-                            getTipsHelper().showEmpty();
-                        }
-                    } catch (Exception e) {
-                        if (getTipsHelper() != null) {
-                            getTipsHelper().showEmpty();
-                        }
-                    }
+                    showReview(response);
                 }
 
                 @Override
@@ -159,8 +169,67 @@
 
 
     /**
-     * Left empty: the content is only requested once, from onCreate through initData.
+     * Shows the review text of a response, whether just received or kept from before a recreation.
      */
+    private void showReview(String response) {
+        shownResponse = null;
+        // Any exception while parsing, including malformed JSON, lands in the outer catch and
+        // shows the empty state.
+        try {
+            RetrospectBean bean = JSON.parseObject(response, RetrospectBean.class);
+            // A missing data object and an empty review field both show the empty state rather
+            // than blank text.
+            if (bean != null && bean.getData() != null
+                    && !TextUtils.isEmpty(bean.getData().getRetrospectAndProspect())) {
+                try {
+                    contentView.setText(Html.fromHtml(bean.getData().getRetrospectAndProspect()));
+                } catch (Exception e) {
+                    // If HTML conversion throws, the whole raw response string is shown, not just
+                    // the review field.
+                    contentView.setText(response);
+                }
+                shownResponse = response;
+                scrollToPendingOffset();
+            } else {
+                getTipsHelper().showEmpty();
+            }
+        } catch (Exception e) {
+            if (getTipsHelper() != null) {
+                getTipsHelper().showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the line holding pendingOffset to the top, as soon as the text has a layout.
+     */
+    private void scrollToPendingOffset() {
+        if (pendingOffset == 0) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = contentView.getLayout();
+                // Without a layout the listener stays registered and tries again on a later frame.
+                if (layout != null) {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+                    int visibleHeight = contentView.getHeight()
+                            - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+                    pendingOffset = 0;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Left empty: the content is requested at most once per creation, from onCreate through
+     * initData.
+     */
     @Override
     protected void refreshData() {
 
